The order coupon dialog takes no account of the coupons it holds. It always opens on the usable tab with a confirm button, even when no coupon is usable and all of them sit on the other tab. The counts in the tab titles also stay as they were if the coupon data changes while the dialog is open.

Please make the dialog follow its data. It should open on the unusable tab when only unusable coupons exist, keep both counts current, and offer confirm only on the usable tab when something is usable. A tab the user has picked must stay selected.

The dialog decides its whole starting state from `mShowPage1`, which is initialised to true and, by its own comment, is never set to false in this class. As a result, `onCreateView` always calls `handleButton()` and the pager is always moved to page 0. Neither decision looks at the coupon data, although the view model already holds both lists and the page titles already count them. The branch that would open page 1 exists but cannot be reached.

The titles have a related weakness. `getPageTitle` reads `mViewModel.mOversoldCouponData.value` each time it is called, so it is never wrong at the moment of the call. However, `setupWithViewPager` asks for the titles when it builds the tabs, and nothing asks again when the data changes. The copy in `mOversoldCouponData`, which is passed to the adapter as `mData`, does not help either, because it is a snapshot that the adapter's comment describes as unused.

Take data with 0 usable and 2 unusable coupons. Under the present lines the dialog opens on page 0, formats 0 into the first title and 2 into the second, and shows a confirm button over an empty page. Under the new lines the titles carry the same numbers, but the pager moves to page 1 without animation and no button is created.

Now take a dialog that opens while the value is still null, after which data with 3 usable coupons and 1 unusable coupon arrives. At present both titles are formatted with 0 and keep that text, while the confirm button is there from the start. With the change the titles start at 0 and 0 and become 3 and 1 on arrival. The button appears at that moment, and the pager stays on page 0 because something is usable.

The natural source for all of this is the LiveData itself, so I observe `mOversoldCouponData` with `viewLifecycleOwner`. If a value is already present, it is delivered when the view starts, so the ordinary opening and a later update go through one path, `refreshCoupons`. The view's lifecycle is the right owner because the view model belongs to the activity and outlives the dialog. An observer tied to the activity would keep touching a binding whose window is gone.

For the titles I considered calling `notifyDataSetChanged` on the adapter. `TabLayout` reacts to that by removing its tabs, building them again and selecting the current one, which fires `onTabSelected` although nobody has switched tabs. Setting the text on the existing tabs through `getTabAt` is smaller and leaves both the selection and the pages alone. The text still comes from `getPageTitle`, so the wording has a single source.

The starting page needs more care, because data can arrive more than once. I keep a flag, `mStartPagePending`, that allows one automatic choice. The choice waits until at least one coupon exists in either list, so a null value or an empty object does not use it up. After that, later data never moves the pager. If the lists change from 3 usable to 0 usable while somebody is reading, the count changes and the button goes, but the page stays where it is.

A user may also switch tabs before any coupon has arrived. `onTabSelected` therefore clears the flag, so a deliberate switch wins over the automatic choice. The listener is registered after `setupWithViewPager`, so the initial selection of tab 0 during setup does not clear the flag by accident. When `chooseStartPage` moves the pager itself, the listener runs too, but the flag is already false by then and the call has no further effect.

Recreation is the third case. When `savedInstanceState` is not null, the pager restores its own page after `onActivityCreated`, and an automatic choice on top of that would override what the user was looking at. The flag is therefore false from the start in that case. If the dialog was recreated before any coupon had arrived, it stays on the restored page, which I accept as the more predictable result.

The button condition becomes tab 0 selected and at least one usable coupon. I keep reading `selectedTabPosition` instead of the pager's `currentItem`. `TabLayout` calls the listener added last first, so on a tap this listener runs before the one that moves the pager, and `currentItem` would still hold the old page. Dropping confirm on an empty usable page loses nothing that I can see a use for, since there is nothing on that page to select.

With updates coming from data as well as from tabs, `handleButton()` can be asked to show the button several times in a row. The present true branch adds a new button on every call and `bt1` remembers only the latest one, so a second call would leave an earlier button on the window that nothing can remove. I make the function keep one button: it is added on the first request to show it, and after that only its visibility changes. The signature and its default stay as they are, so any existing call still compiles.

Keeping the button raises the question of reuse. `CreateOrderNormalFragment` stores the result of `newInstanceCoupon()` in a field, so the same instance is probably shown more than once. Each showing gets a new dialog window, and a `bt1` left over from the previous window would be toggled without ever being seen. `onDestroyView` therefore clears the reference, and the next window gets its own button.

One thing still has to be checked elsewhere. The pages come from `OverSoldCouponListFragment`, which probably reads its list from the shared view model. If it reads the list only once, the titles can move ahead of the rows when data changes under an open dialog. That would be a matter for that fragment, and I do not want to rebuild pages from here, because that could cost the user the scroll position.

A test should pin the opening page and the button for three data sets: some usable, only unusable, and none at all. It should then post new data into an open dialog and check both titles, the button, and that a tab chosen by hand is kept. Two further cases matter: repeated updates on tab 0 must leave exactly one button on the decor view, and dismissing and showing the same instance again must give the new window a visible button. Recreating the dialog on page 1 while usable coupons exist should come back on page 1 without a button.

@@ -1,11 +1,12 @@
 /*
  * Shows the order's oversold coupons in a bottom-sheet dialog with two pager tabs: page 0 lists
  * usable coupons and page 1 unusable ones. It also overlays a confirm button on the dialog window
- * while the first tab is selected. Coupon data and selections live in the activity-scoped
- * CreateOrderNormalViewModel, which this dialog shares with the page fragments. onCreateView must
- * run first, since it sets the view model and binding and adds the initial button.
- * onActivityCreated then finds the sheet behavior, sizes the pager and wires the tabs, which add
- * or remove the button on each switch.
+ * while the first tab is selected and there are usable coupons. Coupon data and selections live in
+ * the activity-scoped CreateOrderNormalViewModel, which this dialog shares with the page fragments.
+ * onCreateView must run first, since it sets the view model and binding. onActivityCreated then
+ * finds the sheet behavior, sizes the pager, wires the tabs and observes the coupon data. Each new
+ * value updates the tab titles and the button, and the first one that holds a coupon also decides
+ * the starting page.
  */
 package com.seldavex.onion.mvvm.oversold
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import biz.laenger.android.vpbs.BottomSheetUtils
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior
@@ -39,13 +41,12 @@
     private var mFrameBSB: FrameLayout? = null
 
 
-    private var mOversoldCouponData: OversoldCouponData? = null
     private var mPagerAdapter: CouponPagerAdapter? = null
     /**
-     * Chooses the starting page and whether the button is added at creation; nothing in this class
-     * sets it to false.
-     */
-    private var mShowPage1 = true
+     * True until the starting page is settled: by the first data that holds a coupon, by a tab
+     * switch, or by a saved state, whose page the pager restores itself.
+     */
+    private var mStartPagePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +58,6 @@
         mBinding = DialogOrderCouponBinding.inflate(layoutInflater)
         mBinding.lifecycleOwner = this
 
-        if (mShowPage1) {
-            handleButton()
-        }
         return mBinding.root
     }
 
@@ -78,7 +76,6 @@
 
         mBinding.textViewTitle.setText(getString(R.string.coupon_dialog_title))
         mBinding.textViewTips.setText(getString(R.string.coupon_order_dialog_tips))
-        mOversoldCouponData = mViewModel.mOversoldCouponData.value
         // The collapsed height is the sum of two dimension resources.
         val peekHeight = resources.getDimensionPixelSize(R.dimen.dp_88) * 1 + resources.getDimensionPixelSize(R.dimen.dp_100)
         mBehavior!!.peekHeight = peekHeight
@@ -92,12 +89,12 @@
             mBinding.viewPager.requestLayout()
         }
 
-        mPagerAdapter = CouponPagerAdapter(childFragmentManager, mOversoldCouponData)
+        mPagerAdapter = CouponPagerAdapter(childFragmentManager)
         mBinding.viewPager.adapter = mPagerAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // Opens the chosen page without a scroll animation: 0 for usable coupons, 1 for unusable
-        // ones.
-        mBinding.viewPager.setCurrentItem(if (mShowPage1) 0 else 1, false)
+        // The pager starts on page 0. A new dialog may still move to page 1 once coupons are
+        // known; a recreated one keeps the page that the pager restores.
+        mStartPagePending = savedInstanceState == null
 
 
 
@@ -111,23 +108,71 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Reads the tab layout's selected position rather than the tab argument. Tab 0
-                // adds a new confirm button; any other tab removes the last one added.
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
-                    handleButton()
-                } else {
-                    handleButton(false)
-                }
+                // Once a tab has been switched, later coupon data must not move the pager.
+                mStartPagePending = false
+                updateConfirmButton()
             }
         })
 
         // Registers the pager with the bottom-sheet library so the sheet's scrolling follows the
         // page being shown.
         BottomSheetUtils.setupViewPager(mBinding.viewPager)
+        // A value that is already present is delivered when the view starts, so opening the dialog
+        // and later changes take the same path.
+        mViewModel.mOversoldCouponData.observe(viewLifecycleOwner, Observer {
+            refreshCoupons()
+        })
         mBinding.viewClose.onClick {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The button belongs to the window that goes away here. Showing this instance again
+        // creates a new window, which needs a button of its own.
+        bt1 = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the tab titles, the starting page and the confirm button in line with the view
+     * model's current coupon data.
+     */
+    private fun refreshCoupons() {
+        // Only the texts of the existing tabs change; the selected tab and the pages stay.
+        mPagerAdapter?.let {
+            for (position in 0 until it.count) {
+                mBinding.tabLayout.getTabAt(position)?.setText(it.getPageTitle(position))
+            }
+        }
+        chooseStartPage()
+        updateConfirmButton()
+    }
+
+    /**
+     * Opens page 1 if there are only unusable coupons, and page 0 otherwise. Runs at most once per
+     * showing, and waits until there is at least one coupon of either kind.
+     */
+    private fun chooseStartPage() {
+        if (!mStartPagePending || usableCouponNum() + unusableCouponNum() == 0) {
+            return
+        }
+        mStartPagePending = false
+        mBinding.viewPager.setCurrentItem(if (usableCouponNum() > 0) 0 else 1, false)
+    }
+
+    /**
+     * Reads the tab layout's selected position, because the pager may not have moved yet when a
+     * tab is tapped.
+     */
+    private fun updateConfirmButton() {
+        handleButton(mBinding.tabLayout.selectedTabPosition == 0 && usableCouponNum() > 0)
+    }
+
+    // A missing data object or list counts as 0.
+    private fun usableCouponNum(): Int = mViewModel.mOversoldCouponData.value?.usableOversoldCoupon?.size ?: 0
+
+    private fun unusableCouponNum(): Int = mViewModel.mOversoldCouponData.value?.disableOversoldCouon?.size ?: 0
 
     companion object {
         /**
@@ -139,20 +184,19 @@
     }
 
     /**
-     * getItem passes the page position as the fragment's type. mData is stored but unused; the
-     * titles read the view model's current data each time they are requested.
-     */
-    private inner class CouponPagerAdapter(fragmentManager: FragmentManager, private val mData: OversoldCouponData?) : FragmentPagerAdapter(fragmentManager) {
+     * getItem passes the page position as the fragment's type. The titles read the view model's
+     * current data each time they are requested; refreshCoupons requests them on every change.
+     */
+    private inner class CouponPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
             return OverSoldCouponListFragment.newInstance(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // A missing data object or list counts as 0. For example, 3 usable coupons are
-            // formatted into the first title string as 3.
-            val usableNum = mViewModel.mOversoldCouponData.value?.usableOversoldCoupon?.size ?: 0
-            val unUsablenum = mViewModel.mOversoldCouponData.value?.disableOversoldCouon?.size ?: 0
+            // For example, 3 usable coupons are formatted into the first title string as 3.
+            val usableNum = usableCouponNum()
+            val unUsablenum = unusableCouponNum()
 
             return if (position == 0) {
                 getString(R.string.coupon_order_dialog_title_1, usableNum)
@@ -167,17 +211,23 @@
     }
 
     /**
-     * Holds the most recently created button, which the removal branch of handleButton takes off
-     * the window.
+     * The one confirm button of the current dialog window, or null while none has been needed.
+     * onDestroyView clears it together with the window.
      */
     private var bt1: OButton? = null
 
     /**
-     * With true, adds a rounded button 44 dp tall to the window's decor view, 32 dp from each
-     * side, with its top 66 dp above the display height. At 3x density on a 2000 px display, its
-     * top margin is 1802 px. If there is no dialog or window, nothing happens.
+     * Shows the confirm button with true and hides it with false. The first call with true adds a
+     * rounded button 44 dp tall to the window's decor view, 32 dp from each side, with its top
+     * 66 dp above the display height. At 3x density on a 2000 px display, its top margin is
+     * 1802 px. If there is no dialog or window, no button is added.
      */
     fun handleButton(isTrue: Boolean = true) {
+        // An existing button is only shown or hidden, so repeated calls never stack buttons.
+        bt1?.let {
+            it.visibility = if (isTrue) View.VISIBLE else View.GONE
+            return
+        }
         if (isTrue) {
             dialog?.window?.decorView?.let {
                 val mLayout = it as FrameLayout
@@ -204,21 +254,6 @@
                 }
             }
 
-        } else {
-
-            // Runs only if a button was created. The reference stays set after the view is
-            // removed.
-            bt1?.let {
-                val window = dialog?.window
-                window?.let {
-                    val decorView = window.decorView
-                    decorView?.let {
-                        val mLayout = it as FrameLayout
-                        mLayout.removeView(bt1)
-                    }
-                }
-
-            }
         }
     }
 }
